The Mine page settings tests trust that the dialogs they work with were opened by the click just made and closed by the button just tapped, but they rarely check this. The stop count dialog is reopened twice and then used without confirming it is showing again. The picker helper says back closes the picker but never checks. Cancelled VIP notices are not confirmed gone. A title that opens nothing, or a dialog that stays up, can go unnoticed while later assertions pass on a stale dialog. Each opening and closing should be confirmed.

The tests in this class drive the Mine page by clicking a title and then taking `ShadowDialog.getLatestDialog()` as the dialog that click produced. That call returns the most recent dialog Robolectric has seen shown, whether or not it is still up. Nothing requires the current click to have produced it. So whenever a click fails to open anything, the tests quietly keep working on whatever dialog came before.

The clearest case is the stop count dialog in `aMemberSetsTheTimerAndItIsStoredAndSentToTheServer`. It is obtained once into `count`. Then `click(R.id.minef_txt_tomato_num_title)` runs twice more and the test keeps using `count` directly. The comment claims "The same dialog object is shown again", but no line checks it. Suppose the second click did nothing at all. `count` would still be the hidden instance from the first opening. `getCurrentItem()` on its wheel would still return 2, because the wheel kept the position it was tapped to. Tapping finish on the hidden dialog would still run its listener. The test would pass while the behaviour it describes, reopening the dialog with the wheel restored, never happened. The third opening, which switches to the unlimited option, has the same blind spot.

The `pick` helper is the second case. Its comment says back closes the picker, but after `dialog.onBackPressed()` it only idles the looper and returns. If back left the picker open, the next `pick` would click a title under a dialog that is still showing. The `instanceof` check would not catch this if the title opened nothing, because the leftover is also a `SelectNumberDialog` or `SelectTimeDialog`. For two wheels with similar ranges, the value assertions afterwards could then end up comparing readings from the wrong picker.

In the non-member test, each VIP notice is cancelled only to keep it from covering the next click, and nothing confirms the cancel worked. The loop does assert `isShowing()` on each new notice. That assertion only has force if the previous notice is really gone. If cancel left the tomato time notice up and the rest time title opened nothing, the latest dialog would still be that showing `VipNoticeDialog`, and both assertions would pass. The buy button step after the loop reads `getLatestDialog()` without any check at all.

So the weakness is one thing in several places: opening and closing are assumed, not asserted. I want two small private helpers that every dialog interaction in the class goes through. One clicks a title, takes the latest dialog, asserts it is non-null and showing, and returns it. The other taps a given closing button on a dialog, idles the main looper, and asserts the dialog is no longer showing. `pick` uses the first helper for opening and gets the same not-showing check after its back press. The non-member loop uses both helpers, with the cancel button as the closing button. The buy step uses the opening helper and gains an `instanceof VipNoticeDialog` check. The stop count sequence uses the opening helper for the first opening. For both reopenings it uses `assertSame(count, open(...))`, which turns the "same dialog object" comment into an assertion. The finish taps all go through the closing helper.

I could instead paste `assertTrue(x.isShowing())` and `assertFalse(x.isShowing())` beside each site. That spreads about a dozen near-identical lines over three tests, and the next dialog step someone adds would likely miss them. Another option is to remember each dialog and assert that the next latest dialog differs from it. That fails for the stop count dialog, which the page deliberately reuses, and probably for the VIP notice too. Pairing "showing after the click" with "not showing after the close" is what actually separates a fresh opening from a stale one, and it works for both reused and newly built dialogs.

The two checks rely on each other. `open` alone would accept a dialog that was never closed. `close` alone would not notice a click that opened nothing. Only when every dialog the class touches has been proven closed does `isShowing()` in `open` show that the current click is what showed it.

Now an example with values. Take the second opening of the stop count dialog and imagine the click has no effect. Today `getCurrentItem()` returns 2, the finish tap goes through, and the later `MkvTool.getTomatoEndCount()` still reads 3, so the test passes. With the new lines, `open` takes the latest dialog, which is `count`. The first finish went through `close`, which asserted it was not showing, so `open` fails right there instead of passing. In the ordinary case, where the click does reopen `count`, `open` returns `count`, `assertSame` holds, and the rest runs as before.

A second example is the non-member loop. On the rest time title, with cancel working, the tomato time notice is dismissed and `close` confirms it. The new notice is then showing and `open` accepts it. If cancel ever stopped dismissing, `close` would now fail on the first title rather than leave later titles unverified.

There are edge cases. If `getLatestDialog()` returns null before any dialog exists, `open` checks for null before `isShowing()`, so a click that opens nothing on a fresh page fails the assertion instead of throwing a `NullPointerException`. `close` idles the main looper before it checks, so a dismissal the dialog posts instead of doing synchronously still counts. The existing `click` helper already idles after the title click, so work the page posts when opening a dialog has run before `open` looks. The extra idling after finish taps only runs work those taps posted, and the later text and `MkvTool` assertions can only benefit from that. I will not assert that the buy button dismisses its notice. That step checks where it navigates, and nothing in the test says the notice must close.

Other changes follow from this. `assertFalse` and `assertSame` need static imports next to the existing JUnit ones. The comments at the changed sites should say that the closing is now checked, especially the `pick` comment, which now matches what the helper does. No assertion is dropped or loosened. Every existing `instanceof` check and value comparison stays, and the daily target and switch tests are untouched apart from `pick`, which now also covers the time pickers. What the sharpened tests pin down is that each title click visibly opens a dialog, that the stop count dialog comes back as the same showing instance with its wheel restored, and that cancel, finish and back each close the dialog they belong to.

@@ -13,6 +13,8 @@
 import static com.rallarex.tomatoclock.settings.Pages.serverUser;
 import static com.rallarex.tomatoclock.settings.Pages.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,20 +71,20 @@
         int[] titles = {R.id.minef_txt_tomatotime_title, R.id.minef_txt_resttime_title, R.id.minef_txt_longresttime_title,
                 R.id.minef_txt_longrestinterval_title, R.id.minef_txt_tomato_num_title};
         for (int title : titles) {
-            click(title);
-            Dialog notice = ShadowDialog.getLatestDialog();
+            Dialog notice = open(title);
             assertTrue(notice instanceof VipNoticeDialog);
-            assertTrue(notice.isShowing());
-            // Cancelling each notice keeps it from covering the next title's click.
-            notice.findViewById(R.id.dialog_vipnotice_txt_cancel).performClick();
+            // Cancelling each notice keeps it from covering the next title's click; the notice must
+            // really be gone, or the next title could pass by finding this one still showing.
+            close(notice, R.id.dialog_vipnotice_txt_cancel);
         }
         // Every cancelled attempt leaves the default of 25 minutes in place.
         assertEquals(25, MkvTool.getTomatoTime());
         assertEquals("25分钟", text(R.id.minef_txt_tomatotime_value));
 
-        click(R.id.minef_txt_tomatotime_title);
+        Dialog buy = open(R.id.minef_txt_tomatotime_title);
+        assertTrue(buy instanceof VipNoticeDialog);
         // The notice's buy button leads to MemberActivity instead.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_vipnotice_txt_gobuy).performClick();
+        buy.findViewById(R.id.dialog_vipnotice_txt_gobuy).performClick();
         assertEquals(MemberActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -101,19 +103,18 @@
 
         // "无限制" is shown while the stop count is 0, as the end of this test confirms.
         assertEquals("无限制", text(R.id.minef_txt_tomato_num_value));
-        click(R.id.minef_txt_tomato_num_title);
-        Dialog count = ShadowDialog.getLatestDialog();
+        Dialog count = open(R.id.minef_txt_tomato_num_title);
         assertTrue(count instanceof SelectStopNumDialog);
         // Choosing the count option enables the number wheel; two rows down selects 3.
         count.findViewById(R.id.dialog_rb_count).performClick();
         Pages.tapRows(count.findViewById(R.id.invitetime_wheelview_time), 2);
-        count.findViewById(R.id.dialog_delayday_txt_finish).performClick();
+        close(count, R.id.dialog_delayday_txt_finish);
         assertEquals("3", text(R.id.minef_txt_tomato_num_value));
-        click(R.id.minef_txt_tomato_num_title);
-        // The same dialog object is shown again and restores the wheel to item 2, the position of
-        // the value 3.
+        // The same dialog object is shown again, not merely left over from the first opening, and it
+        // restores the wheel to item 2, the position of the value 3.
+        assertSame(count, open(R.id.minef_txt_tomato_num_title));
         assertEquals(2, ((WheelView) count.findViewById(R.id.invitetime_wheelview_time)).getCurrentItem());
-        count.findViewById(R.id.dialog_delayday_txt_finish).performClick();
+        close(count, R.id.dialog_delayday_txt_finish);
 
         assertEquals(30, MkvTool.getTomatoTime());
         assertEquals(10, MkvTool.getRestTime());
@@ -129,10 +130,11 @@
         assertEquals("20", value(settings, "longRestMinute"));
         assertEquals("5", value(settings, "longRestInterval"));
 
-        click(R.id.minef_txt_tomato_num_title);
+        // The third opening must show the same dialog again before its option is changed.
+        assertSame(count, open(R.id.minef_txt_tomato_num_title));
         // Choosing the unlimited option stores 0 and shows "无限制" again.
         count.findViewById(R.id.dialog_rb_forever).performClick();
-        count.findViewById(R.id.dialog_delayday_txt_finish).performClick();
+        close(count, R.id.dialog_delayday_txt_finish);
         assertEquals("无限制", text(R.id.minef_txt_tomato_num_value));
         assertEquals(0, MkvTool.getTomatoEndCount());
         AppTestSupport.idleUntil(() -> "0".equals(value(serverUser().getSettings(), "tomatoEndCount")));
@@ -204,14 +206,32 @@
 
     /** Opens a picker, turns one of its wheels by rows and closes it with back. */
     private void pick(int title, int wheel, int rows) {
-        click(title);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(title);
         // Only number and time pickers are expected here, so a VIP notice fails the test at this
         // point.
         assertTrue(dialog instanceof SelectNumberDialog || dialog instanceof SelectTimeDialog);
         Pages.tapRows(dialog.findViewById(wheel), rows);
-        // Back closes the picker, and the callers' assertions show the wheel's value is applied.
+        // Back closes the picker, which must then be gone so the next pick cannot act on it, and the
+        // callers' assertions show the wheel's value is applied.
         dialog.onBackPressed();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks a title and returns the dialog it opened, which must be showing. */
+    private Dialog open(int title) {
+        click(title);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every earlier dialog has been checked as closed, so a missing dialog or one left from an
+        // earlier step fails here instead of letting later steps act on a dialog nobody showed.
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a dialog's closing button and checks that the dialog is no longer showing. */
+    private void close(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 }
